The rule for whether the node's socket is usable, a session that exists and reports itself connected, is written out three times: once in isConnected and twice in the connection-opening code, for the printed status and for the return value. State it in one place so the copies cannot drift apart. The "Init Net:" line and the returned result should reflect the same single check, and isConnected must keep answering as it does today.

The question "do we have a live session?" has one answer in this class, but it is spelled in two styles. In isConnected it is a null guard followed by a call to session.isConnected(), placed after the destroyed and loggedIn guards. Where the connection is opened, the same rule appears as a ternary with a literal false branch, first inside the println argument and then again in the return statement. Anyone who refines what counts as usable has to find all three copies, and missing one leaves the opening step and isConnected disagreeing about the same socket.

The opening code has a second awkwardness. Because the ternary is evaluated once for the message and once for the result, the two can differ if the peer drops the link between them: the console would say "Init Net:true" while the method returns false. That window is tiny, but a status line that can contradict the result it describes is a poor diagnostic. Taking the value once into a local and using it for both removes that possibility and makes the lines much easier to read.

I want a small private predicate on the session field, used from both places. Calling isConnected from the opening code looks tempting but is wrong: it also demands loggedIn, and a socket that has only just opened has not been through login, so a good connection would be judged a failure. The predicate therefore has to cover the socket alone, and its comment should say so. With the session part factored out, the guards in isConnected collapse into one short-circuit expression. I keep the order destroyed, loggedIn, session, so the session is still only touched when the first two conditions pass.

Concretely, take a node that is not destroyed and is logged in, but whose session is null: isConnected returns false through the third guard now, and returns false through the predicate afterwards. With a session that reports connected, both forms return true. On the opening side, a null session gives "Init Net:false" and a false return both before and after, and a connected one gives "Init Net:true" and true. The message text does not change, nor does the handling of exceptions, since the check stays inside the same try block.

The connection manager relies on isConnected to decide whether its current node can be used, so that method's signature and answers must hold. A test should pin the combinations: destroyed, not logged in, null session, disconnected session and connected session, with only the last giving true when the other two conditions are met. I am not touching thread safety here: the predicate reads the field for the null test and again for the call, just as the present guards do, and whether that deserves a lock is a separate question from removing the repetition.

@@ -149,13 +149,15 @@
     }
 
     public boolean isConnected() {
-        if (this.destroyed)
-            return false; 
-        if (!this.loggedIn)
-            return false; 
-        if (this.session == null)
-            return false; 
-        return this.session.isConnected();
+        return !this.destroyed && this.loggedIn && hasOpenSession();
+    }
+
+    /**
+     * Tells whether the socket itself is up, regardless of login. openConnection needs this
+     * narrower check because it runs before login, when isConnected is still false.
+     */
+    private boolean hasOpenSession() {
+        return this.session != null && this.session.isConnected();
     }
 
     /**
@@ -216,8 +218,10 @@
             // through the session check below or through the catch.
             this.connectFuture.awaitUninterruptibly();
             this.session = this.connectFuture.getSession();
-            System.out.println("Init Net:" + ((this.session == null) ? false : this.session.isConnected()));
-            return (this.session == null) ? false : this.session.isConnected();
+            // Checked once, so the printed status always matches the returned one.
+            boolean open = hasOpenSession();
+            System.out.println("Init Net:" + open);
+            return open;
         } catch (Exception e) {
             e.printStackTrace();
             closeConnection();
